An edit object that has been serialized and read back comes back without its source information, because `videoInfo` is transient and nothing restores it. The class is meant to be passed around as Serializable. Yet `resize`, `setHeight` and `updateBounds` all read `videoInfo` for the source size and ratio, so the first size change on a restored copy fails instead of updating the preview box. Code that reads the source values through `videoInfo` has the same problem. A restored object should behave like the original, and every edited setting should keep its stored value.

The constructor probes `inputPath` once through `MathUtilsKt.getVideoInfo`. It keeps the result in `videoInfo` and copies format, duration, bitrates, fps and size into plain fields. `videoInfo` is declared transient, and its own comment says it is not written out with the object. Nothing puts it back when the object is read in again, so after a round trip through Java serialization the field is null.

That matters because the size logic depends on it. `updateBounds` compares `scale` against `this.videoInfo.ratio`. It then passes `this.videoInfo.width` and `this.videoInfo.height` into `inverseScaleByRatio` or `scaleByRatio`. Both `resize` and `setHeight` end by calling `updateBounds`. So on a deserialized copy, any size change throws a NullPointerException at the ratio comparison. Other parts of the program also read through the field directly, for example a reset that assigns `playback.videoInfo.duration` back to `duration`. Those would fail on a restored copy in the same way.

Take a 1920×1080 source. Its ratio is about 1.778, and the constructor also sets `scale` to that. On a live object, `setHeight(720)` scales the width down with the same proportions, so the new `scale` probably lands on about the same value as the ratio, up to float rounding. Whichever branch that comparison takes, the preview box is derived from the 1920×1080 source against the 720 height or the matching width. On the same object after a round trip, the current code gets as far as `this.videoInfo.ratio` in `updateBounds` and throws. With the fix, `videoInfo` is probed again during deserialization, and the call fills `previewWidth` and `previewHeight` just as on the original.

I will add a private `readObject` that calls `defaultReadObject` and then assigns `videoInfo` from `MathUtilsKt.getVideoInfo(this.inputPath)`, which is the same call the constructor uses. It does not touch the copied fields. `duration`, `videoBitrate`, `fps`, `width`, `height` and the rest may have been edited by the user: trimmed, resized, re-rated. Overwriting them from a fresh probe would quietly undo those edits. Only the transient reference is rebuilt.

I considered two alternatives. One is to copy the source width, height and ratio into extra non-transient fields and have `updateBounds` read those. That changes the class's fields, and with them the default serialVersionUID, so objects saved by the current code could no longer be read. It would also leave other readers of `videoInfo` broken. The other is a null check in `updateBounds` that skips the preview update. That hides the failure and leaves the preview box stale, which is worse than failing loudly. A private `readObject` is left out of the default serialVersionUID computation, because only non-private methods count. So already stored objects still deserialize, and the stored format is unchanged.

The edge case to keep in mind is a source file that has moved or disappeared between writing and reading. The constructor already dereferences the result of `getVideoInfo` for any path. The main screen even builds an object with an empty path. So that helper probably returns a usable value rather than null for unreadable input, though this still has to be checked. Either way the restored object is no worse off than one constructed fresh from the same path. `inputPath` is final, but `defaultReadObject` fills it before the probe runs, so the probe sees the stored path.

Besides the method and its two imports (`IOException` and `ObjectInputStream`), two comments become incomplete. The comment on `videoInfo` should say the field is re-read on deserialization and that the copied values are not refreshed from it. The class header should say the same next to its note that `videoInfo` must be set when `resize` and `setHeight` run.

A test should write an `EditObject` through an `ObjectOutputStream` and read it back. It should check that `videoInfo` is non-null and that edited fields such as `width`, `duration` and `isMuted` keep their written values rather than the probed ones. Calling `setHeight` on the copy should then complete, and its `previewWidth` and `previewHeight` should match those of the original after the same call.

@@ -4,8 +4,9 @@
  * frame rate and size into editable fields, and derives outputPath from the format. resize and
  * setHeight change the output size, recompute scale as width over height, then call updateBounds,
  * which fits the preview box against the source's own ratio, so videoInfo must be set when they
- * run. Two objects are equal exactly when their inputPath strings are equal, and every other field
- * is ignored.
+ * run. videoInfo is not serialized; reading an object back probes inputPath again so that it is
+ * set there too, while every edited field keeps its stored value. Two objects are equal exactly
+ * when their inputPath strings are equal, and every other field is ignored.
  */
 package app.editor.model;
 
@@ -18,6 +19,8 @@
 import app.editor.config.MediaConfig;
 import app.editor.config.PriorityLevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,7 +45,10 @@
     public int layer;
     public double scale;
     /**
-     * Transient, so it is not written out with the object, unlike the values copied from it.
+     * Transient, so it is not written out with the object, unlike the values copied from it. It is
+     * read again from inputPath when the object is deserialized, so updateBounds and callers that
+     * look at the source values keep working on a restored copy. The copied fields are not
+     * refreshed from it at that point.
      */
     public transient VideoInfo videoInfo;
     public String format;
@@ -185,6 +191,17 @@
         this.previewWidth = this.width;
     }
 
+    /**
+     * Restores the stored fields, then probes inputPath again for the transient videoInfo, which
+     * resize, setHeight and updateBounds read for the source size and ratio. Without it a copy
+     * that has been serialized and read back would fail on the first size change. Edited values
+     * such as width, height, duration and the bitrates are left exactly as they were stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.videoInfo = MathUtilsKt.getVideoInfo(this.inputPath);
+    }
+
     @Override
     public String toString() {
         return "EditObject(inputPath=" + this.inputPath + ")";
